When an ASDK single-sign-on refresh finishes, the waiter learns only one thing: whether `ssoManager.ssoPendingTokenRefresh` is true. Three different results lead to false. The account may be disabled and removed for this app, the refresh may fail with an error code, or the flag may simply never have been set. The error code passed to `onError` is logged and then discarded.

The waiter should be able to tell, once completion opens, which result occurred. On failure it should also get the error code. Then the sign-in flow can react differently to a removed account and to a failed refresh. The existing flag must keep its current meaning.

The callback has three exits. In `onSuccess` the account's `enabledKey` user data is read. If that value marks the account disabled, an `InternalAccountRevokeListener` opens `completion` and writes false into `ssoManager.ssoPendingTokenRefresh` from either of its two methods, after `acc.disableForApp` is called. Otherwise `completion` opens and the flag becomes true. `onError` logs the code through `AnalyticsTracker.logErrorCode`, opens `completion` and writes false. Whoever blocks on the `ConditionVariable` therefore wakes up holding a single boolean.

That boolean merges two quite different false cases. In one, the account has just been disabled for this app and is gone. In the other, the refresh failed, possibly for a transient reason, and the account is untouched. The integer handed to `onError` never leaves the method apart from the analytics call. The manager probably wants to retry or report a failure but not a removal, and today it has nothing to base that choice on.

I want the callback itself to carry the result. It gets a public volatile `outcome` field holding one of four constants: `OUTCOME_PENDING`, `OUTCOME_REFRESHED`, `OUTCOME_DISABLED` and `OUTCOME_FAILED`. It also gets a public volatile `errorCode` field. The manager already holds the `AsdkSsoCallback` instance it created, so reading two fields after `completion.block` returns costs it nothing. I leave `ssoPendingTokenRefresh` exactly as it is, with the same values in the same branches. Callers that only look at the flag see no difference.

I considered widening the `ConditionVariable` handshake or adding a listener interface for the manager. Both would change the constructor or the manager's wiring. A listener would also need a second object that the manager has to implement. The fields fit how the class already works: its state is public and final, and its results are published as writes that the waiter reads after waking.

Ordering matters for the new fields. The existing code opens `completion` before it writes the flag, so a waiter that wakes quickly can read a stale flag. I do not touch that order for the flag, because the task asks for nothing about it. For `outcome` and `errorCode`, every branch that assigns them does so before calling `completion.open()`, so a woken waiter always sees the final values. In `onError` the parameter shadows the field, so the assignment goes through `this.errorCode`. In the disabled path both listener methods set `OUTCOME_DISABLED`. If both were to fire, the second write repeats the first and nothing else changes.

Two examples make the difference concrete. The manager schedules `callback.onError(-21)` on its executor. Today that leaves only `ssoPendingTokenRefresh == false`, and the -21 is gone. After the change the flag is still false, `outcome` is `OUTCOME_FAILED` (3) and `errorCode` is -21. A successful refresh for an account whose `enabledKey` holds "false" also ends with the flag false today, indistinguishable from the error. Afterwards `outcome` is `OUTCOME_DISABLED` (2) and `errorCode` stays 0, because nothing on that path writes it.

`OUTCOME_PENDING` is 0 so that a freshly built callback reports pending without any constructor change. A waiter that times out on `completion` can tell that nothing has fired yet. In the disabled branch, `outcome` stays pending until the revoke listener reports back, matching how `completion` stays closed. I update the comment before `disableForApp` to say so. I also update the header comment, because it describes everything a waiter can learn and would otherwise be incomplete. The constructor, the analytics event names and the enabled check all stay as they are.

A test should drive each exit and check the fields after `completion.block()`. `onError(-21)` should yield `OUTCOME_FAILED` with `errorCode` -21. `onSuccess` with an empty or "true" `enabledKey` should yield `OUTCOME_REFRESHED`. `onSuccess` with "false" should yield `OUTCOME_DISABLED` only after a revoke listener method runs, and `OUTCOME_PENDING` while `completion` is still closed. Each case should also assert that the flag keeps its current value.

@@ -2,7 +2,9 @@
  * Handles the result of a single-sign-on token refresh for an ASDK account. Every outcome opens
  * completion and sets ssoManager.ssoPendingTokenRefresh. The flag is true only when the refresh
  * succeeded and the account is not marked disabled, and false otherwise. A disabled account is
- * first disabled for this app, and completion then waits for the revoke listener.
+ * first disabled for this app, and completion then waits for the revoke listener. Because the
+ * flag alone cannot tell a disabled account from a failed refresh, outcome is set to one of the
+ * OUTCOME_ constants before completion opens, and errorCode keeps the code a failure reported.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,6 +21,20 @@
     public final IAccount account;
     public final Context context;
     public final ConditionVariable completion;
+
+    /** No result has been reported yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The token refresh succeeded and the account stays enabled. */
+    public static final int OUTCOME_REFRESHED = 1;
+    /** The token refresh succeeded but the account was marked disabled and was disabled for this app. */
+    public static final int OUTCOME_DISABLED = 2;
+    /** The token refresh failed; see {@link #errorCode}. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Result of the refresh, written before {@link #completion} opens. */
+    public volatile int outcome = OUTCOME_PENDING;
+    /** Error code passed to {@link #onError(int)}, or 0 when no error was reported. */
+    public volatile int errorCode;
 
     public AsdkSsoCallback(SSOManager ssoManager, AnalyticsTracker analyticsTracker, IAccount account, Context context, ConditionVariable completion) {
         this.ssoManager = ssoManager;
@@ -43,19 +59,23 @@
                     // The removal runs at once without asking anyone, so the account is gone
                     // before the waiter is released.
                     proceedWithoutUserConfirmation.run();
+                    outcome = OUTCOME_DISABLED;
                     completion.open();
                     ssoManager.ssoPendingTokenRefresh = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    outcome = OUTCOME_DISABLED;
                     completion.open();
                     ssoManager.ssoPendingTokenRefresh = false;
                 }
             };
-            // completion stays closed until one of the revoke listener's methods fires.
+            // completion stays closed, and outcome stays OUTCOME_PENDING, until one of the revoke
+            // listener's methods fires.
             acc.disableForApp(context, revokeListener, true);
         } else {
+            outcome = OUTCOME_REFRESHED;
             completion.open();
             ssoManager.ssoPendingTokenRefresh = true;
         }
@@ -64,6 +84,8 @@
     @Override
     public final void onError(int errorCode) {
         AnalyticsTracker.logErrorCode(errorCode, "asdk_to_phnx_sso_failure",null);
+        this.errorCode = errorCode;
+        outcome = OUTCOME_FAILED;
         completion.open();
         ssoManager.ssoPendingTokenRefresh = false;
     }
